The login screen tests only reach half of the agreement links. In the consent dialog only the privacy link is followed, and on the login screen only the user agreement link. The dialog's user agreement link and the login screen's privacy link are never exercised. Nothing checks that reading an agreement leaves consent ungiven, or that cancelling the dialog stores nothing and initialises nothing. A wrong index or a link that quietly counts as consent would go unnoticed. The tests should cover every agreement link in both places and pin down that only the confirm button grants consent.

The test class drives LoginActivity through Robolectric and checks three things: the first-run consent dialog, the agreement links, and the protocol tick that must be set before signing in. Initialisation is judged by whether the yiru.db database file exists, and consent by the IS_FIRST_OPEN preference. The link checks go through openLink. It takes a TextView and an index, fires the index-th ClickableSpan, takes the next started intent, opens a real H5WebActivity from it, walks down first children of R.id.container until it finds a WebView, and checks the last loaded URL and that rl_title is visible.

agreementLinksOpenWebPage calls openLink only twice. The first call uses the dialog's tv_content at index 1, the privacy page. The second uses the login screen's tv_protocol at index 0, the user agreement. Its own comment says the dialog's privacy page is index 1, so the dialog's user agreement link is probably index 0, and that link is never clicked. The login screen's tv_protocol also has more than one span. The comment speaks of the user agreement as index 0 "on the login screen", and the link text very probably offers the privacy policy too. That second span is never followed either. A swapped or broken span in either place would pass today.

The consent state is the second gap. consentCancelClosesApp only asserts that the activity is finishing. It never checks that cancelling leaves IS_FIRST_OPEN unwritten and the database unopened. If the cancel handler ran the initialisation before finishing, the test would still pass. agreementLinksOpenWebPage has the same weakness: after following a link from the dialog it never asks whether the dialog is still up or whether consent was recorded. Reading the policy is exactly the step a user takes before deciding, so it must not count as agreeing.

I want the suite to cover all four link positions and to state that only the confirm button grants consent. Everything it needs is already in the file: openLink, consent() and click() from the base class, ShadowDialog, databaseOpened and SPStaticUtils. No new import is needed, because assertNull, assertTrue and assertFalse are already imported.

The two page addresses would now appear in several calls. I am moving the two existing literals into USER_AGREEMENT_URL and PRIVACY_URL so each address is written once and a test cannot drift by a typo. This introduces no new address. The values are exactly the strings the test compares against today.

For the dialog, I extend agreementLinksOpenWebPage instead of writing a parallel test. Both dialog links share the same start() and the same rule dialog, and the existing login-screen step and back-button step fit naturally after them. The test follows tv_content index 0 to the user agreement and index 1 to the privacy page. It then asserts that rule.isShowing() is still true, that databaseOpened() is false, and that SPStaticUtils.getBoolean("IS_FIRST_OPEN", true) is still true. After that it keeps the login screen's index 0 check and the iv_back finish check as they are. The dialog links are now followed at index 0 and then index 1, but getNextStartedActivity hands back the most recently started intent and each openLink consumes its own intent immediately, so the order does not matter.

The preference check needs care about its default. In consentConfirmStoresItAndInits the existing test passes true as the default so that a missing key fails. For the "no consent" checks I use the same default on purpose. Then either a missing key or an explicit true passes, and only a written false fails. A written false is the one state that means consent was stored.

For the login screen's second link I add a separate test, loginLinksOpenWebPageAfterConsent. It calls consent() first so no dialog sits in front, mirroring protocolGateNeedsTick. It asserts that ShadowDialog.getLatestDialog() is null, the same check laterStartSkipsDialogAndInitsOnCreate makes after its own consent setup. It then follows tv_protocol index 0 to the user agreement and index 1 to the privacy page, and presses back on the last page.

Running this test after consent also covers a second path. The existing check follows the login link only while the dialog is still showing, which is not the state a returning user sees. The test ends by asserting that tv_protocol is not selected. Calling a span's onClick directly does not fire the view's own click listener, so the tick should stay off unless a span handler toggles it on its own. That is probably not intended, because the text doubles as the tick box.

openLink itself gets one sharper check. Today it hands whatever intent was started to open(H5WebActivity.class, intent), and the activity is built from that intent even if the link aimed at some other screen. I add an assertion that intent.getComponent().getClassName() equals H5WebActivity.class.getName(). This is probably an explicit intent, since the helper already builds H5WebActivity from it. The javadoc gains a sentence saying so, so that the comment stays true.

Here are two examples. Take the dialog's span at index 0. Under the present lines nothing clicks it, so if it opened the privacy page instead, no test would fail. Under the new lines openLink compares getLastLoadedUrl() with USER_AGREEMENT_URL and fails on the privacy address. For a cancel handler that also wrote IS_FIRST_OPEN as false, the present test sees isFinishing() true and passes. The new lines read getBoolean("IS_FIRST_OPEN", true) as false and fail.

Some edge cases need a word. The new test relies on consent() producing the same no-dialog start that laterStartSkipsDialogAndInitsOnCreate produces by hand. protocolGateNeedsTick already depends on that, so it probably holds. If tv_protocol turns out to carry only one span, index 1 would throw ArrayIndexOutOfBoundsException. That would be an honest failure pointing at a missing privacy link, not a loosened check.

No existing assertion is dropped or weakened. The dialog's privacy check, the login user-agreement check, the rl_title visibility check and the back-button finish all remain. The header comment at the top of the class is updated to say that the agreement links are followed both from the dialog and from the login screen, and that only confirm counts as consent.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity under Robolectric to check the first-run consent dialog, the agreement
- * links and the tick required before signing in. start() builds the activity, and ShadowDialog
+ * links in both the dialog and the login screen, that only the confirm button counts as consent,
+ * and the tick required before signing in. start() builds the activity, and ShadowDialog
  * hands back the dialog it showed so its views can be clicked. Whether the app initialised is
  * judged by whether the yiru.db database file exists. The IS_FIRST_OPEN preference decides which
  * start-up path runs.
@@ -35,6 +36,12 @@
 
 /** The login screen's own checks: first-run consent, agreement pages and the protocol gate. */
 public class LoginScreenTest extends AppTest {
+
+    /** Pages the agreement links must open, the same from the dialog and the login screen. */
+    private static final String USER_AGREEMENT_URL =
+            "https://app.sample-host.example/html/userxieyi.html";
+    private static final String PRIVACY_URL =
+            "https://app.sample-host.example/html/individual_privacy.html";
 
     /**
      * Serves as the sign that initialisation ran: the file must be absent before consent and
@@ -71,6 +78,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         // Cancel must finish the activity, not merely close the dialog.
         assertTrue(login.isFinishing());
+        // Nor may it count as consent: only a stored false fails here, and nothing is initialised.
+        assertTrue(SPStaticUtils.getBoolean("IS_FIRST_OPEN", true));
+        assertFalse(databaseOpened());
     }
 
     @Test
@@ -85,14 +95,17 @@
     }
 
     /**
-     * Clicks the index-th ClickableSpan, follows the intent it started into a real H5WebActivity
-     * and checks the loaded URL and the visible title bar. The WebView is found by descending
+     * Clicks the index-th ClickableSpan, checks that the intent it started targets H5WebActivity,
+     * follows it into a real H5WebActivity and checks the loaded URL and the visible title bar.
+     * The WebView is found by descending
      * through first children of the container until one is a WebView.
      */
     private static H5WebActivity openLink(LoginActivity from, TextView text, int index, String url) {
         Spanned spanned = (Spanned) text.getText();
         spanned.getSpans(0, spanned.length(), ClickableSpan.class)[index].onClick(text);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // The link must start the web page itself, not some other screen.
+        assertEquals(H5WebActivity.class.getName(), intent.getComponent().getClassName());
         H5WebActivity web = open(H5WebActivity.class, intent);
         View webView = web.findViewById(R.id.container);
         while (!(webView instanceof WebView))
@@ -106,14 +119,35 @@
     public void agreementLinksOpenWebPage() {
         LoginActivity login = start();
         Dialog rule = ShadowDialog.getLatestDialog();
-        // In the consent dialog the privacy page is link index 1; on the login screen the user
-        // agreement is index 0.
-        openLink(login, rule.findViewById(R.id.tv_content), 1,
-                "https://app.sample-host.example/html/individual_privacy.html");
+        // In the consent dialog the user agreement is link index 0 and the privacy page index 1;
+        // on the login screen the user agreement is index 0.
+        TextView content = rule.findViewById(R.id.tv_content);
+        openLink(login, content, 0, USER_AGREEMENT_URL);
+        openLink(login, content, 1, PRIVACY_URL);
+        // Reading the agreements is not consent: the dialog stays up and nothing is initialised.
+        assertTrue(rule.isShowing());
+        assertFalse(databaseOpened());
+        assertTrue(SPStaticUtils.getBoolean("IS_FIRST_OPEN", true));
         H5WebActivity web = openLink(login, login.findViewById(R.id.tv_protocol), 0,
-                "https://app.sample-host.example/html/userxieyi.html");
+                USER_AGREEMENT_URL);
         click(web, R.id.iv_back);
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void loginLinksOpenWebPageAfterConsent() {
+        consent();
+        LoginActivity login = start();
+        // With consent stored no dialog is in front, and both login-screen links must still lead
+        // to their pages: index 0 the user agreement, index 1 the privacy page.
+        assertNull(ShadowDialog.getLatestDialog());
+        TextView protocol = login.findViewById(R.id.tv_protocol);
+        openLink(login, protocol, 0, USER_AGREEMENT_URL);
+        H5WebActivity web = openLink(login, protocol, 1, PRIVACY_URL);
+        click(web, R.id.iv_back);
+        assertTrue(web.isFinishing());
+        // Following a link is not the tick: the protocol must stay unselected.
+        assertFalse(protocol.isSelected());
     }
 
     @Test
